A resource allocation set can be read, validated and saved through its wrapper, but its contents cannot be changed there. The lists it returns are fresh copies, so adding to or removing from them has no effect on the document, and callers must reach into the raw root node instead. We want callers to be able to add, replace and remove both server pool sizes and consumer group mappings on the wrapper, supplying schema nodes and naming existing entries by their place in the returned lists. Null entries should be refused. Existing reads must behave as they do today.

The class comment states the limit plainly: it offers read access to the pool sizes and consumer group mappings, plus validation and serialization, and nothing here adds or removes entries. That makes the wrapper fine for displaying an allocation set, but awkward for anyone who wants to adjust one and save it again. The need is therefore a gap in what the class offers, not a fault in what it already does.

The gap is easy to trip over, because getAllServerPoolSizes returns an ArrayList that looks editable. The comment in it warns that adding to or removing from that list leaves the document unchanged. The loop explains why: each SvrPoolSizeType is wrapped in a new ServerPoolSize and put into a local list that has no link back to the node. The mappings method follows the same contract with CGMappingType and ConsumerGroupMapping.

Take a document with two pool sizes, A and B. Today a caller who fetches the list and adds a third wrapper holds three elements in hand, yet the next call to getAllServerPoolSizes still gives two wrappers, for A and B. Nothing fails and nothing is reported. The only way through is getRootNode, after which the caller is working on the schema classes directly and the wrapper contributes nothing.

One answer would be to return a list that writes through to the document. I reject that, because the present comment promises the opposite, and a caller may well sort or trim its copy on the strength of that promise. Turning those harmless operations into document changes would be a nasty surprise. So the lists stay detached copies, and changing the document becomes an explicit call on the wrapper.

Each kind of entry gets three operations: add at the end, replace at a position, and remove at a position. Add and remove alone would nearly do, but swapping the middle entry would then push the new one to the end, and the class treats document order as part of its contract. With A, B and C in place, replacing position 1 by D gives A, D, C, whereas removing and adding would give A, C, D.

Entries need some form of identity for replace and remove. Taking a wrapper as the argument looks friendlier, but the loop builds new wrappers on every call, so the wrapper a caller holds is never the same object as one made later. Matching would need the node inside the wrapper, and I would have to check what ServerPoolSize exposes before relying on that. Position is already well defined by the document-order guarantee, so I use the index in the returned list.

Positions do go stale. With A, B and C, removing position 0 leaves B and C, and B is now at 0. A caller who removes several entries by index from an earlier list has to work from the back or fetch the list again. I put the shift in the comment on the remove methods, since it is the one thing about indexes that is easy to forget.

The new entry arrives as a schema node, SvrPoolSizeType or CGMappingType, because that is what the root node's lists hold. The node is stored itself and not copied, and the comments say so. The return value is a wrapper around that same node, so a caller can go on working with the entry in the form the read methods use. Adding one node twice puts the same object in the list twice, which is the caller's choice to make.

The wrapping expression now has to appear in the read loop, in add and in replace, each time with commonObjectFactory and jaxbContext as extra arguments. I move it into one small private method per kind, so that every ServerPoolSize and every ConsumerGroupMapping is built in one way. The loops otherwise keep their shape, and what they return is the same: one new wrapper per node, in the same order.

Null deserves a deliberate decision. If it went into the list, the trouble would probably surface only later, when the entry is wrapped, validated or written, far from the call that caused it. So add and replace refuse it with an IllegalArgumentException before they touch the list. For a bad index I add no check of my own: asking to replace or remove position 3 in a list of three makes the list throw IndexOutOfBoundsException and leaves the three entries alone.

All of this rests on getSvrPoolSize and getCGMapping handing back the live list of the node, not a copy. That is the JAXB convention for repeated elements, and generated classes probably follow it here, but it is worth confirming first. If either getter returned a copy, an add would vanish just as silently as it does now on the returned ArrayList, so this is the assumption a test should catch.

I do not validate on each change. A caller may need several steps to get from one valid set to another, and a half-finished state in between should be allowed. Validation stays a separate step, and its comment now tells callers to run it after changing entries. The comments on saving to a file and marshalling to a string say that validate() is not called for them, so nobody assumes a bad entry is stopped on the way out.

Several comments need to follow the new behaviour. The class comment can no longer say that nothing adds or removes entries. The remark about the returned list being detached is still true, so I keep it and point to the methods that do change the document. The comment on getRootNode should also say that the node is live, because changes made through it and through the wrapper land in the same place. On the factory side, a ResourceAllocationSet is built from a root node, a call the new methods leave alone.

A test should start with two entries of each kind, add one, and check that a new read gives three in order and that the returned wrapper stands for the added node. It should replace the middle one and check its neighbours, then remove the first and check that the others move up. It should also pin down that null and an index equal to the size are refused with the list intact, that editing a returned ArrayList still changes nothing, and that the marshalled string reflects the changes. That last check matters because the output path runs through other code that I would want to see handle a changed node.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps a RescAllocSet root node. It offers read access to the pool sizes and consumer group
- * mappings, plus validation and serialization; nothing here adds or removes entries.
+ * mappings, lets callers add, replace and remove them, and covers validation and serialization.
+ * A change goes straight into the root node and is not checked until validate() is called.
  */
 public class ResourceAllocationSet implements WLMDocument {
     private RescAllocSet            jaxbNode;
@@ -61,18 +62,52 @@
      */
     public ArrayList<ServerPoolSize> getAllServerPoolSizes() {
         // A fresh list is built on each call, in document order, and is empty when the document
-        // has none. Adding to or removing from it leaves the document unchanged.
+        // has none. Adding to or removing from it leaves the document unchanged; the add, replace
+        // and remove methods below are the way to change the document.
         ArrayList<ServerPoolSize> sgsl = new ArrayList<ServerPoolSize>();
         List<SvrPoolSizeType> ll = jaxbNode.getSvrPoolSize();
         Iterator it = ll.iterator();
         while (it.hasNext()) {
             SvrPoolSizeType jsgs = (SvrPoolSizeType) it.next();
-            ServerPoolSize sgs = new ServerPoolSize(jsgs, commonObjectFactory, jaxbContext);
-            sgsl.add(sgs);
+            sgsl.add(wrapServerPoolSize(jsgs));
         }
         return sgsl;
     }
 
+    /**
+     * Adds a Server Group Size after those already in the document
+     *
+     * @param node  -  schema node to add, not null; it is stored itself, not copied
+     * @return  the wrapper of the added node
+     */
+    public ServerPoolSize addServerPoolSize(SvrPoolSizeType node) {
+        checkNode(node);
+        jaxbNode.getSvrPoolSize().add(node);
+        return wrapServerPoolSize(node);
+    }
+
+    /**
+     * Replaces one Server Group Size; the others keep their places
+     *
+     * @param index  -  position in the list returned by getAllServerPoolSizes
+     * @param node   -  schema node to store there, not null; it is stored itself, not copied
+     * @return  the wrapper of the new node
+     */
+    public ServerPoolSize replaceServerPoolSize(int index, SvrPoolSizeType node) {
+        checkNode(node);
+        jaxbNode.getSvrPoolSize().set(index, node);
+        return wrapServerPoolSize(node);
+    }
+
+    /**
+     * Removes one Server Group Size; the positions of those after it drop by one
+     *
+     * @param index  -  position in the list returned by getAllServerPoolSizes
+     */
+    public void removeServerPoolSize(int index) {
+        jaxbNode.getSvrPoolSize().remove(index);
+    }
+
 
     /**
      * Returns all Consumer Group Mappings defined in the document
@@ -81,21 +116,55 @@
      */
     public ArrayList<ConsumerGroupMapping> getAllConsumerGroupMappings() {
         // Same contract as getAllServerPoolSizes: a new list in document order, empty when there
-        // are no mappings.
+        // are no mappings. Changes to the document go through the methods below.
         ArrayList<ConsumerGroupMapping> cgml = new ArrayList<ConsumerGroupMapping>();
         List<CGMappingType> ll = jaxbNode.getCGMapping();
         Iterator it = ll.iterator();
         while (it.hasNext()) {
             CGMappingType jcgm = (CGMappingType) it.next();
-            ConsumerGroupMapping cgm = new ConsumerGroupMapping(jcgm, commonObjectFactory, jaxbContext);
-            cgml.add(cgm);
+            cgml.add(wrapConsumerGroupMapping(jcgm));
         }
         return cgml;
     }
 
-
-    /**
-     * Save the document to an XML file
+    /**
+     * Adds a Consumer Group Mapping after those already in the document
+     *
+     * @param node  -  schema node to add, not null; it is stored itself, not copied
+     * @return  the wrapper of the added node
+     */
+    public ConsumerGroupMapping addConsumerGroupMapping(CGMappingType node) {
+        checkNode(node);
+        jaxbNode.getCGMapping().add(node);
+        return wrapConsumerGroupMapping(node);
+    }
+
+    /**
+     * Replaces one Consumer Group Mapping; the others keep their places
+     *
+     * @param index  -  position in the list returned by getAllConsumerGroupMappings
+     * @param node   -  schema node to store there, not null; it is stored itself, not copied
+     * @return  the wrapper of the new node
+     */
+    public ConsumerGroupMapping replaceConsumerGroupMapping(int index, CGMappingType node) {
+        checkNode(node);
+        jaxbNode.getCGMapping().set(index, node);
+        return wrapConsumerGroupMapping(node);
+    }
+
+    /**
+     * Removes one Consumer Group Mapping; the positions of those after it drop by one
+     *
+     * @param index  -  position in the list returned by getAllConsumerGroupMappings
+     */
+    public void removeConsumerGroupMapping(int index) {
+        jaxbNode.getCGMapping().remove(index);
+    }
+
+
+    /**
+     * Save the document to an XML file, including any changed entries. validate() is not
+     * called first.
      *
      * @param f      -  XML file where document will be saved
      *
@@ -109,7 +178,7 @@
 
 
     /**
-     * Marshal to String
+     * Marshal to String, including any changed entries. validate() is not called first.
      *
      * @return string representation of the XML
      *
@@ -120,7 +189,8 @@
     }
 
     /**
-     * Validate this document.
+     * Validate this document. Call this after adding, replacing or removing entries, since
+     * those methods do not check the result against the schema.
      *
      * @throws    WLMLibException
      *
@@ -137,7 +207,7 @@
     }
 
    /**
-     * Get the root node
+     * Get the root node. It is the live node that the add, replace and remove methods change.
      *
      * @return RescAllocSet   root node
      *
@@ -145,5 +215,20 @@
     public RescAllocSet getRootNode() {
         return jaxbNode;
     }
+
+    private ServerPoolSize wrapServerPoolSize(SvrPoolSizeType node) {
+        return new ServerPoolSize(node, commonObjectFactory, jaxbContext);
+    }
+
+    private ConsumerGroupMapping wrapConsumerGroupMapping(CGMappingType node) {
+        return new ConsumerGroupMapping(node, commonObjectFactory, jaxbContext);
+    }
+
+    // Called before the root node is touched, so a refused entry leaves the document as it was.
+    private void checkNode(Object node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+    }
  
 }
